In debug builds there is currently no way to inspect the pages this screen hosts with the desktop browser's remote devtools. That makes the JavaScript bridge, the page layout and network requests hard to debug. Remote inspection should switch on automatically in debuggable builds and stay off in release builds. A subclass should be able to decide differently for its own screen.

The activity sets up its WebView in onCreate. It calls initWebSettings on the settings, then installs the default view client, the chrome client and the "_app_" bridge when none are present yet. Nothing along that path enables web contents debugging. The platform leaves that off by default, so the hosted pages cannot be reached from remote devtools. That is a real gap for a screen whose main job is running web code against a Java bridge. When a bridge call misbehaves, the page's console and network traffic are the first things a developer wants to see.

The platform switch is the static WebView.setWebContentsDebuggingEnabled, which exists from KITKAT on. I will call it at the end of onCreate, after the clients and the bridge are set up. The decision goes into a small protected method, isWebContentsDebuggable. By default it reads the FLAG_DEBUGGABLE bit from getApplicationInfo().flags. Debug builds then get inspection without anyone remembering to flip a constant, and release builds never do. A subclass such as the app's own web view activity can override the method, for example to allow inspection in an internal test build.

I am not putting this inside initWebSettings. That method receives a WebSettings object and deals only with per-view settings. The debugging switch is not a WebSettings property, and it applies to every WebView in the process. Keeping it out also means a subclass that overrides initWebSettings cannot drop the switch by accident.

Because the switch is process-wide, I only ever turn it on, never off. If the method returned false and I passed false through, one activity could silently disable inspection that another screen or the application had deliberately enabled. The cost is that an override returning false cannot force inspection off once something else has turned it on. That is acceptable, since it only matters inside debuggable or otherwise opted-in processes. The SDK check comes first, so older devices never reach the static call. Two new imports are needed: ApplicationInfo for the flag constant and Build for the version check. Nothing that callers use changes. loadSafetyUrl, the whitelist and the bridge registration all behave as before.

Take a debuggable build on API 19 or later. Today the page is absent from the devtools inspection list. Afterwards it shows up as soon as the activity is created. In a release build, FLAG_DEBUGGABLE is clear, so the flags ANDed with it give 0, the method returns false, and nothing is called: the same behaviour as today. On a device below KITKAT nothing is called either. A test should pin down that the default method follows the debuggable flag, and that an overriding subclass returning true triggers the call only when the SDK level allows it.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,21 @@
 			addJavascriptInterface(new BaseJavascriptInterface(this),
 					JAVA_INTERFACE_NAME);
 		}
+		// 允许通过远程调试工具检查网页内容
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& isWebContentsDebuggable()) {
+			// The switch is process-wide, so it is only ever turned on here and never off, to
+			// avoid clearing a value that another screen has set.
+			WebView.setWebContentsDebuggingEnabled(true);
+		}
+	}
+
+	/**
+	 * 是否允许远程调试WebView中的网页内容。<br />
+	 * 默认只在可调试(debuggable)的构建中允许，子类可以覆盖此方法。
+	 */
+	protected boolean isWebContentsDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
